Choosing a ringtone, notification sound or alarm sound from the Ringtone Setting screen only works when the app already has permission to modify system settings. On current Android versions that permission is never granted up front, so writing the picked sound fails and the screen can crash or lose the user's choice. When the permission is missing, the user should be taken to the system screen that grants it, and the chosen sound should be applied once they come back with it granted. If they decline, the defaults should stay unchanged and they should be told why.

Today onActivityResult checks for a successful result, reads the picked URI from the RingtoneManager extra and, depending on the request code (1001, 1002 or 1003), calls RingtoneManager.setActualDefaultRingtoneUri with the ringtone, notification or alarm type. The comment in that branch admits that Android only permits the write when the app holds write-settings access. Nothing in the method checks for it. From Android 6 onward that access is a special grant that the user has to switch on by hand in a system screen, and a fresh install does not have it. So on most devices the first pick throws a SecurityException out of onActivityResult, and the user's choice is gone. That is the bug.

The fix follows from how the platform handles this grant. Settings.System.canWrite tells whether the app may write, and Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI opens the screen where the user can switch it on. Below API 23 the permission in the manifest is enough, so I treat those versions as always allowed. A small helper, canWriteSystemSettings, combines the version check and canWrite. Because it returns true before M, the settings intent is only ever built on versions that have that action.

I put all three write calls through a single applyDefaultSound(type, uri) helper. It writes right away when allowed. Otherwise it stores the type and URI in two fields and starts the settings screen with its own request code, 1004. The three request-code branches stay as they are and only call the helper instead of RingtoneManager directly, so a code other than 1001–1003 is still ignored and a cancelled pick still changes nothing. The listeners on the rows probably use only 1001–1003, so 1004 should not collide. That still needs a check in those listener classes.

The grant screen does not return a useful result code, so the new branch for REQUEST_WRITE_SETTINGS ignores i2. It checks canWriteSystemSettings again and, if that passes, writes the stored sound. It handles that request code before the i2 == -1 test, because returning from the settings screen normally comes back as cancelled, and the old check would drop the pending sound. Either way it clears the pending fields first, so a later unrelated return cannot apply a stale pick. If the grant is still missing, a short Toast explains that the system sounds were not changed, so the user is not left guessing.

The silent choice is the awkward case. The picker returns a null URI for "silent", and the existing comment says that null is written through as-is. That means I cannot use pendingSoundUri == null to mean "nothing waiting". Instead pendingSoundType is the marker, with -1 meaning no pending sound, since the RingtoneManager type constants are all positive. A pending silent ringtone is type TYPE_RINGTONE with a null URI, and it still gets written as null after the grant.

Example: on an Android 10 device without the grant, the user picks a sound for request 1002. Under the present lines, setActualDefaultRingtoneUri throws and the activity crashes. Under the new lines, pendingSoundType becomes TYPE_NOTIFICATION, pendingSoundUri holds the picked URI, and the write-settings screen opens. The user enables the toggle and presses back. onActivityResult then gets 1004, canWrite is now true, and the notification default is set to that URI. If the user backs out without enabling it, a Toast appears and the defaults stay unchanged.

The user leaves the activity for a system screen while a choice is pending, so the process may be reclaimed or the activity recreated in the meantime, for example on rotation. If that happens, the plain fields would come back empty and the pick would be lost silently. So I save pendingSoundType and pendingSoundUri in onSaveInstanceState and restore them at the top of onCreate when bundle is not null. The default of -1 keeps a fresh start with nothing pending. A Uri is Parcelable, and putParcelable accepts null, so the silent case survives too. I use plain string keys, in the same style as the preference keys in onCreate. They live only in the instance state, so no stored format changes.

I considered catching SecurityException around the write and showing a message. That stops the crash, but the user still cannot finish what they started, and the comment in the code already points at the real requirement. Asking for the grant where it is needed, at the moment of writing, is the standard approach for this setting. The alternative of checking in onCreate would push every visitor to a settings screen even if they only want to toggle the vibrate box.

Nothing else in the activity changes. The vibrate checkbox still reads and writes "out_call_value" in "call_setings" through OutCallSwitchListener, which uses the public prefsEditor field, and the existing test of the checkbox's default and click still behaves as before. The public fields and defaultFlag stay. The new fields and helpers are private. The old comment about write-settings access moves into applyDefaultSound, where it is now accurate.

A Robolectric test should pin down three things. With canWrite shadowed to false, a 1001 result starts an intent with ACTION_MANAGE_WRITE_SETTINGS and leaves the ringtone default untouched. A following 1004 result, with canWrite now true, sets the ringtone default to the picked URI. Another 1004 result with the grant still missing leaves it unchanged. A fourth case should recreate the activity between the pick and the 1004 result and confirm that the pending sound, including a null silent URI, is still applied.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ads.AdManager;
 
@@ -39,10 +42,32 @@
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences preferences;
     public AdManager manager;
+    // Request code for the system screen that grants write-settings access.
+    private static final int REQUEST_WRITE_SETTINGS = 1004;
+    // A picked sound waiting for write-settings access; -1 means nothing is waiting. The URI may
+    // be null, which stands for "silent".
+    private int pendingSoundType = -1;
+    private Uri pendingSoundUri;
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        if (i == REQUEST_WRITE_SETTINGS) {
+            // The settings screen reports no useful result code, so the grant is checked directly.
+            // Without it the waiting sound is dropped and the defaults stay unchanged.
+            int type = pendingSoundType;
+            Uri uri = pendingSoundUri;
+            pendingSoundType = -1;
+            pendingSoundUri = null;
+            if (type != -1) {
+                if (canWriteSystemSettings()) {
+                    RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
+                } else {
+                    Toast.makeText(this, "Permission to change system sounds was not granted", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
         // -1 is Activity.RESULT_OK. Cancelled picks leave the system defaults unchanged.
         if (i2 == -1) {
             // RingtoneManager's picker returns its choice in this extra. A null URI stands for
@@ -51,15 +76,31 @@
             // The request code picks the sound type: 1001 is the ringtone, 1002 the notification
             // sound and 1003 the alarm. Any other code is ignored.
             if (i == 1001) {
-                // This writes a system setting, which Android only permits when the app has been
-                // granted write-settings access.
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
+                applyDefaultSound(RingtoneManager.TYPE_RINGTONE, uri);
             } else if (i == 1002) {
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, uri);
+                applyDefaultSound(RingtoneManager.TYPE_NOTIFICATION, uri);
             } else if (i == 1003) {
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, uri);
+                applyDefaultSound(RingtoneManager.TYPE_ALARM, uri);
             }
         }
+    }
+
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private void applyDefaultSound(int type, Uri uri) {
+        // This writes a system setting, which Android only permits when the app has been granted
+        // write-settings access. Without it the choice is kept and the user is sent to the screen
+        // that grants it; the sound is applied when they return.
+        if (canWriteSystemSettings()) {
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
+            return;
+        }
+        pendingSoundType = type;
+        pendingSoundUri = uri;
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(settingsIntent, REQUEST_WRITE_SETTINGS);
     }
 
 
@@ -71,6 +112,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores a sound that was still waiting for write-settings access when the activity
+        // was recreated.
+        if (bundle != null) {
+            pendingSoundType = bundle.getInt("pending_sound_type", -1);
+            pendingSoundUri = bundle.getParcelable("pending_sound_uri");
+        }
         setContentView(R.layout.activity_ringtone_setting);
 
         manager = new AdManager(this);
@@ -99,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("pending_sound_type", pendingSoundType);
+        bundle.putParcelable("pending_sound_uri", pendingSoundUri);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
